Serializing DeviceCodecSettings leaves out every field that holds its default, so an executionDelay of 1000 or an empty appsSpecificSettings does not appear in the output. That is compact, but a reader of the output cannot tell what those values were without knowing our defaults. Please provide a second serializer, DeviceCodecSettingsFullSerializer, which writes all fifteen elements whatever their values and reads the same data as the existing one. Nested profiles and list entries may keep their own rules. DeviceCodecSettingsSerializer must write exactly what it writes today, because existing callers and saved settings depend on it.

The present serialize always writes mac and puts a condition in front of each of the other fourteen elements. The name and defaultCodecName fields are skipped when empty, the nullable fields when null, the Int fields and codecSpecific1 when 0, and both delays when 1000. The list in appsSpecificSettings is skipped when it is empty. None of these conditions can be turned off, so a caller has no way to get a complete record from this serializer.

For compact storage this is sensible, and I want to keep it. It is awkward as soon as the output has to stand on its own, for example in an export that somebody inspects or that another tool reads. A missing executionDelay means 1000, whereas a missing sampleRate means 0, and nothing in the output says so. The meaning of an omitted field also depends on the default that the reading side applies, so a record without the field changes meaning if that default ever changes.

Take a settings object with mac "00:11:22:33:44:55" and every other field at its default, encoded with a plain Json instance. The present lines produce an object with the single key mac. With the full serializer, the same value gives fifteen keys: name is an empty string, defaultCodec is null, sampleRate is 0, executionDelay and intermediateExecutionDelay are both 1000, appsSpecificSettings is an empty array, and so on up to appsFallbackProfile as null.

As a second example, set sampleRate to 4 and executionDelay to 1500 on that object. The present serialize writes three elements, namely mac, sampleRate and executionDelay, and DeviceCodecSettingsSerializer has to go on writing exactly those three. The full serializer writes the same three values under the same names, together with the twelve that are left out today.

The obvious alternative is to let the format decide, by asking the encoder's shouldEncodeElementDefault inside the existing conditions. That is the usual meaning of encodeDefaults, and the present conditions do not consult it at all. However, it would change what DeviceCodecSettingsSerializer writes for any caller whose format already has encodeDefaults switched on, and I would have to check every such format before I could call it safe. The request is that current output stays as it is, so the choice should be explicit at the call site and not follow silently from a format setting.

A constructor flag on the existing serializer does not fit either. DeviceCodecSettingsSerializer is an object, and the Java side reaches it through DeviceCodecSettingsSerializer.INSTANCE, both in DeviceCodecSettings and in the companion that returns it. Turning it into a class with a parameter would break those references. A second object next to it leaves them alone and gives callers a name they can pass wherever a KSerializer is expected.

What I do not want is a second copy of the fifteen encode calls. The element indices are tied to the descriptor order, and two copies could drift apart when a field is added. I therefore move the body of serialize into an internal function, encodeElements, which takes a writeDefaults parameter. The existing serialize calls it with false, and the full serializer calls it with true. Each condition becomes writeDefaults || followed by the comparison it has now. With false, the result of every condition is the result of today's comparison, so the compact output cannot change. With true, the comparison is short-circuited and the element is always passed to the encoder.

The nullable elements deserve a second look, because their encode calls are now reached with null. They already go through encodeNullableSerializableElement, which accepts a null value, and the descriptor is built from nullable element descriptors where a field can be null. No call therefore has to change, only the condition in front of it. The format still has the last word on how a null appears: a Json instance with explicitNulls set to false drops null properties even when they are handed to it. I state that in the KDoc of the new object, so that nobody takes a missing null for a bug here.

The nested values are the other limit. Elements 11 and 14 are written by ProfileCodecSettingsSerializer, and the entries of element 13 by the serializer behind apps. Whether those omit defaults of their own is decided there, and writeDefaults does not reach them. The guarantee therefore covers the fifteen elements of DeviceCodecSettings itself, and the KDoc says so.

Reading needs no second version. The header describes deserialize as taking elements in whatever order they come and recording each in a mask, so a complete record simply sets all fifteen bits, while a compact one sets fewer. The new object delegates deserialize and returns the existing descriptor, which means that either serializer can read what the other wrote. I make descriptor a getter on the new object, so that it always refers to the one instance and does not build or store another.

Some comments have to follow the code. The header says that each field other than mac is written only when it differs from its default, which will hold for only one of the two serializers. The KDoc above descriptor speaks of both functions below, and after the split there are three, so I name encodeElements and deserialize there instead. The list of default values moves to encodeElements, and I add the empty list to it.

A test should pin down three things. First, DeviceCodecSettingsSerializer still yields only mac for an all-default object and only mac, sampleRate and executionDelay for the second example. Second, the full serializer yields all fifteen keys in descriptor order for both objects, including the explicit nulls, each delay of 1000 and the empty array. Third, output from each serializer decodes through the other to the same field values. That last check also confirms that the defaults applied by the seen-mask constructor agree with the values that serialize leaves out, which is probably the case but is worth fixing in a test.

@@ -2,8 +2,9 @@
  * Converts DeviceCodecSettings to and from any kotlinx.serialization format as a structure of
  * fifteen elements. Their indices run from 0 for mac to 14 for appsFallbackProfile, set by the
  * descriptor's element order, and serialize, deserialize and the seen mask all use them.
- * Serializing always writes mac and writes each other field only when it differs from the value
- * treated as its default. Deserializing takes elements in whatever order the decoder reports them,
+ * Serializing always writes mac. DeviceCodecSettingsSerializer writes each other field only when it
+ * differs from the value treated as its default, while DeviceCodecSettingsFullSerializer writes all
+ * fifteen. Deserializing, the same for both, takes elements in whatever order the decoder reports them,
  * keeps each in a local and sets the bit of its index in an Int mask. It then passes the mask
  * first and the fifteen values after it to the DeviceCodecSettings constructor.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Serializer of [DeviceCodecSettings]: mac is required, every other field has its default (see
- * the seen-mask constructor) and defaults are not written.
+ * the seen-mask constructor) and defaults are not written. [DeviceCodecSettingsFullSerializer]
+ * writes them too.
  */
 object DeviceCodecSettingsSerializer : KSerializer<DeviceCodecSettings> {
     /**
@@ -43,8 +45,8 @@
         get() = DeviceCodecSettings.childSerializers[13].value as KSerializer<List<AppFlagPair>>
 
     /**
-     * Adding, removing or reordering an element here shifts the indices that both functions below
-     * and the seen mask rely on, so all three have to change together.
+     * Adding, removing or reordering an element here shifts the indices that encodeElements,
+     * deserialize and the seen mask rely on, so all of them have to change together.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.jaltelin.bluetooth_codec_converter.data.preferences.DeviceCodecSettings") {
@@ -66,32 +68,38 @@
             element("appsFallbackProfile", profile.descriptor, isOptional = true)
         }
 
-    /**
-     * Each skipped field is compared with the value serialize leaves unwritten: empty text for
-     * name and defaultCodecName, null for the nullable fields, 0 for the Int fields and
-     * codecSpecific1, and 1000 for both delays. For example, an executionDelay of 1000 writes
-     * nothing for element 8, while 1500 writes it.
-     */
-    override fun serialize(encoder: Encoder, value: DeviceCodecSettings) = encoder.encodeStructure(descriptor) {
+    /** Leaves out every field that holds its default; mac is always written. */
+    override fun serialize(encoder: Encoder, value: DeviceCodecSettings) =
+        encodeElements(encoder, value, writeDefaults = false)
+
+    /**
+     * Writes the elements in index order. With [writeDefaults] false, a field is skipped when it
+     * holds its default: empty text for name and defaultCodecName, null for the nullable fields,
+     * 0 for the Int fields and codecSpecific1, 1000 for both delays, and an empty list for
+     * appsSpecificSettings. For example, an executionDelay of 1000 then writes nothing for
+     * element 8, while 1500 writes it. With [writeDefaults] true, all fifteen elements are handed
+     * to the encoder whatever they hold.
+     */
+    internal fun encodeElements(encoder: Encoder, value: DeviceCodecSettings, writeDefaults: Boolean) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.mac)
-        if (value.name != "") encodeStringElement(descriptor, 1, value.name)
-        if (value.defaultCodec != null) encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.defaultCodec)
-        if (value.defaultCodecName != "") encodeStringElement(descriptor, 3, value.defaultCodecName)
-        if (value.sampleRate != 0) encodeIntElement(descriptor, 4, value.sampleRate)
-        if (value.bitsPerSample != 0) encodeIntElement(descriptor, 5, value.bitsPerSample)
-        if (value.channelMode != 0) encodeIntElement(descriptor, 6, value.channelMode)
-        if (value.codecSpecific1 != 0L) encodeLongElement(descriptor, 7, value.codecSpecific1)
-        if (value.executionDelay != 1000L) encodeLongElement(descriptor, 8, value.executionDelay)
-        if (value.volume != null) encodeNullableSerializableElement(descriptor, 9, Int.serializer(), value.volume)
-        if (value.isAggressiveLock != null) encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), value.isAggressiveLock)
-        if (value.intermediateCodecProfile != null) encodeNullableSerializableElement(descriptor, 11, ProfileCodecSettingsSerializer.INSTANCE, value.intermediateCodecProfile)
-        if (value.intermediateExecutionDelay != 1000L) encodeLongElement(descriptor, 12, value.intermediateExecutionDelay)
+        if (writeDefaults || value.name != "") encodeStringElement(descriptor, 1, value.name)
+        if (writeDefaults || value.defaultCodec != null) encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.defaultCodec)
+        if (writeDefaults || value.defaultCodecName != "") encodeStringElement(descriptor, 3, value.defaultCodecName)
+        if (writeDefaults || value.sampleRate != 0) encodeIntElement(descriptor, 4, value.sampleRate)
+        if (writeDefaults || value.bitsPerSample != 0) encodeIntElement(descriptor, 5, value.bitsPerSample)
+        if (writeDefaults || value.channelMode != 0) encodeIntElement(descriptor, 6, value.channelMode)
+        if (writeDefaults || value.codecSpecific1 != 0L) encodeLongElement(descriptor, 7, value.codecSpecific1)
+        if (writeDefaults || value.executionDelay != 1000L) encodeLongElement(descriptor, 8, value.executionDelay)
+        if (writeDefaults || value.volume != null) encodeNullableSerializableElement(descriptor, 9, Int.serializer(), value.volume)
+        if (writeDefaults || value.isAggressiveLock != null) encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), value.isAggressiveLock)
+        if (writeDefaults || value.intermediateCodecProfile != null) encodeNullableSerializableElement(descriptor, 11, ProfileCodecSettingsSerializer.INSTANCE, value.intermediateCodecProfile)
+        if (writeDefaults || value.intermediateExecutionDelay != 1000L) encodeLongElement(descriptor, 12, value.intermediateExecutionDelay)
         // The cast checks only that the value is a List; its elements are not checked here.
         @Suppress("UNCHECKED_CAST")
         val appList = value.appsSpecificSettings as List<AppFlagPair>
-        // An empty list is left out, the same as an absent element 13.
-        if (appList.isNotEmpty()) encodeSerializableElement(descriptor, 13, apps, appList)
-        if (value.appsFallbackProfile != null) encodeNullableSerializableElement(descriptor, 14, ProfileCodecSettingsSerializer.INSTANCE, value.appsFallbackProfile)
+        // Without writeDefaults an empty list is left out, the same as an absent element 13.
+        if (writeDefaults || appList.isNotEmpty()) encodeSerializableElement(descriptor, 13, apps, appList)
+        if (writeDefaults || value.appsFallbackProfile != null) encodeNullableSerializableElement(descriptor, 14, ProfileCodecSettingsSerializer.INSTANCE, value.appsFallbackProfile)
     }
 
     override fun deserialize(decoder: Decoder): DeviceCodecSettings = decoder.decodeStructure(descriptor) {
@@ -151,6 +159,26 @@
     }
 }
 
+/**
+ * Variant of [DeviceCodecSettingsSerializer] that writes all fifteen elements, defaults included,
+ * for output that has to be readable without knowing the defaults. Each of the two reads what the
+ * other has written.
+ *
+ * Nested profiles and list entries are written by their own serializers, which decide about their
+ * own defaults. How a null appears is up to the format: Json with explicitNulls = false still
+ * leaves it out.
+ */
+object DeviceCodecSettingsFullSerializer : KSerializer<DeviceCodecSettings> {
+    override val descriptor: SerialDescriptor
+        get() = DeviceCodecSettingsSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: DeviceCodecSettings) =
+        DeviceCodecSettingsSerializer.encodeElements(encoder, value, writeDefaults = true)
+
+    override fun deserialize(decoder: Decoder): DeviceCodecSettings =
+        DeviceCodecSettingsSerializer.deserialize(decoder)
+}
+
 /** The data-class copy the Kotlin callers use (the Java class has it only as a static with a mask). */
 fun DeviceCodecSettings.copy(
     mac: String = this.mac,
